The cells of the tip-off detail grid only get a correct size if the owner sets the column count before the first cell is bound. If no count has been set, binding crashes with a division by zero. If the count changes while cells are on screen, they keep the size of the old count. Cells should be sized for the grid that shows them when no positive count is given, and cells already shown should take their new size as soon as the count changes. A positive count from the owner must still win, with the same sizes as today.

The size of a cell is worked out while it is bound: the screen width in pixels, minus the dimen60 margin, divided by spancount. The result goes into both the height and the width of the layout params of imageLayout, which makes the cell square. The arithmetic itself is sound. What is fragile is where the divisor comes from and what happens when it changes.

The field spancount is a plain int that starts at 0, and its own comment says that it must be set before any row is bound because binding divides by it. Nothing enforces that. If an owner attaches the adapter with items and forgets the call, or makes it too late, the integer division throws an ArithmeticException in the middle of a layout pass. That is a harsh result for a missing layout hint, and the right number is normally known elsewhere.

The second weakness is the setter. It stores the number and does nothing more, and the stored number is only read during a bind. A cell that is already bound therefore keeps the params it was given, however often the count changes afterwards. Cells bound later use the new divisor, so the same grid can hold squares of two sizes until everything happens to be bound again.

Take a 1080 px screen and a 180 px margin. With 3 columns a cell is 900 / 3, so 300 px. If the owner then switches to 4 columns, a freshly bound cell is 225 px, but the ones on screen stay at 300 px, and four of those need 1200 px where 900 are available. With the new setter the change of count marks the data as changed, the visible cells are bound again, and all of them come out at 225 px.

With the same screen and no count set, the present code evaluates 900 / 0 and throws. Under the new code the adapter asks the list it is attached to. If that list uses a GridLayoutManager with 3 spans, the cell is 300 px, exactly what an explicit 3 would give. If the layout manager is not a GridLayoutManager, the count falls to 1 and the cell is 900 px wide, which is the sensible reading of a single column.

To ask the list, the adapter has to know it. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that, so I keep the reference from the first and drop it in the second. I look up the layout manager at bind time and not at attach time, because an owner may well set the adapter first and the layout manager afterwards. By the time a cell is bound during layout, a layout manager must be in place.

On detach I clear the reference only if it is the same list that is going away. An adapter moved to another list may be attached there before the old list lets go of it, and an unconditional reset would then wipe the newer reference. Clearing it at all matters because an adapter that outlives its view would otherwise hold on to the whole view tree through that field.

A simpler remedy would be to start spancount at 1. That removes the crash but gives a 900 px cell inside a three column grid, which is wrong in a quieter way. Throwing a clearer exception would only rename the failure. Going the other way and always using the layout manager, ignoring the setter, would change the result for an owner that deliberately passes a different number. So the explicit value comes first, the grid second and 1 last.

The detail fragment passes gridLayoutManager.getSpanCount() to setSpancount and hands over its items with setGridList. With a positive span count it takes the first branch, so its cells keep the sizes they have now. The method keeps its name and signature, spelling included. If the items really do arrive after the count there, which is probably the case, the additional notification finds nothing to rebind.

For the refresh I use notifyDataSetChanged and not a range change with a payload that touches only the size. A payload would avoid the rest of the bind, but the image in the cell was probably decoded for the old size, and a larger cell would then show a stretched picture. Column counts change rarely, so a complete bind is a fair price. The setter returns early if the number is the one already stored, which keeps repeated calls free of needless rebinding.

That early return compares the stored numbers and not the resolved ones, on purpose. Suppose no count is set, cells are bound for a grid of 3, and the owner then moves the grid to 4 spans and calls setSpancount(4). Comparing resolved counts would find 4 on both sides and skip the refresh, although the visible cells still measure 300 px. Comparing the field sees 0 against 4 and refreshes. An owner that changes the grid's spans without calling the setter still has to trigger a bind itself; I leave that alone, since the adapter gets no signal for it. One new constraint follows as well: a changed count must not be set while the list is computing its layout, because RecyclerView rejects notifications at that moment.

Zero and negative counts are treated alike. Today a count of -1 yields -900 for both params, which is no usable size, so reading anything below 1 as not given loses nothing. The class comment and the comment on spancount both have to change, because they describe the owner's number as the only source and as a precondition. The explanation with the 1080 px example belongs with the calculation, so it moves along into getCellSize.

A test should pin down five cases at a fixed width and margin. An explicit 3 gives 300 px even inside a grid with another span count. No count inside a three span grid gives 300 px without an exception, and no count with a plain linear list gives 900 px. Going from 3 to 4 on a laid out list leaves every visible cell at 225 px after the next layout. Setting the same count twice notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Shows the images and videos of an existing tip-off as square, clickable cells in a grid. It
  * reuses the picker's media item layout but hides the delete button. Each cell's size comes from
- * the screen width and the column count set by the owner, and taps are reported by position
- * through OnItemClickListener.
+ * the screen width and the column count, which is the one set by the owner or, if there is none,
+ * the one of the grid that shows the cells. Taps are reported by position through
+ * OnItemClickListener.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
     private OnItemClickListener clickListener;
     private List<ImageGridItem> list;
     /**
-     * Column count; it defaults to 0 and must be set with setSpancount before any row is bound,
-     * because binding divides by it.
+     * Column count given through setSpancount. A value below 1 means that none has been given; the
+     * count is then taken from the grid that shows this adapter, see getColumnCount.
      */
     private int spancount;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public BaoLiaoDetailAdapter(Context context, OnItemClickListener clickListener) {
         this.context = context;
@@ -55,6 +61,21 @@
         return list;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another list, whose reference must stay.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public BaoLiaoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,10 +87,7 @@
         ImageGridItem item = list.get(position);
         holder.delete.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = holder.imageLayout.getLayoutParams();
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Cells are square: the screen width minus the dimen60 margin, divided by spancount. With
-        // a 1080 px screen, a 180 px margin and 3 columns, each cell is 300 by 300 px.
-        width = (width - context.getResources().getDimensionPixelOffset(R.dimen.dimen60)) / spancount;
+        int width = getCellSize();
         lp.height = width;
         lp.width = width;
         holder.imageLayout.setLayoutParams(lp);
@@ -96,6 +114,33 @@
         return list.size();
     }
 
+    /**
+     * Side of one square cell in pixels: the screen width minus the dimen60 margin, divided by the
+     * column count. With a 1080 px screen, a 180 px margin and 3 columns, each cell is 300 by
+     * 300 px.
+     */
+    private int getCellSize() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.dimen60);
+        return (width - margin) / getColumnCount();
+    }
+
+    /**
+     * Column count to size the cells for, never less than 1. The count set by the owner comes
+     * first, then the span count of the attached grid; any other list has a single column.
+     */
+    private int getColumnCount() {
+        if (spancount > 0) {
+            return spancount;
+        }
+        // Read on every call, because the layout manager can be set after the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
@@ -104,8 +149,16 @@
         clickListener.onClick(position);
     }
 
+    /**
+     * Sets the column count the cells are sized for; a value below 1 leaves the choice to the
+     * grid. When the count changes, cells already shown are bound again to take their new size.
+     */
     public void setSpancount(int spancount) {
+        if (this.spancount == spancount) {
+            return;
+        }
         this.spancount = spancount;
+        notifyDataSetChanged();
     }
 
     class BaoLiaoHolder extends RecyclerView.ViewHolder {
